The class screen cannot tell a failed load from an empty result. If the memory list request fails, the grid is cleared and the "no more" footer appears. Pull-up then only says there is nothing more, so a dropped connection looks like an empty class. One unreadable entry in a page also ends paging early and shifts the offset for the next page. Opening the screen without a class name crashes in the background.

The screen should tell the user when loading fails and keep what is already shown. Pulling again should retry. Bad entries should be reported without breaking paging. A missing class name should close the screen with a message.

Today the grid task treats a null response as a normal page. When `json == null` it logs "load null..." under the tag "sql load:" and returns an empty list. The comment above that branch says onPostExecute treats this as the end of the data. onPostExecute cannot tell the two cases apart. For a reload (type 0) it removes every card. It then sees `views.size()<8`, sets `totheend=1` and shows `ll_nomore`. From then on a pull-up makes no request and only shows "没有更多内容~". A network failure therefore becomes a permanent, false "nothing more" state until the user happens to pull down.

Take a first load with the server unreachable. Under the present code the grid is empty, the footer says there is no more and `alreadyhas` is 0. A pull-up gives the "no more" toast instead of retrying. Under the new code the task records that the request failed. onPostExecute ends the refresh animation, shows a toast telling the user that loading failed and that pulling again retries, and returns before touching the grid, `totheend` or the footer. A pull-up then still makes a request at offset 0.

A reload failure is worse today. Say 16 cards are shown and the user pulls down. The constructor resets `alreadyhas` to 0 on the UI thread, the request fails, and onPostExecute wipes all 16 cards and marks the end. I want the cards kept. Keeping them is not enough on its own, because the constructor has already zeroed the offset. A later pull-up would then ask for offset 0 and append duplicates. So the task remembers the offset that was in effect when it was constructed, and a failed run puts it back. For a pull-up that value equals the current offset, so restoring it changes nothing. For a reload it brings back 16.

The second weakness is the per-item `JSONException`. It is only printed with `printStackTrace`, and two things go wrong. The end check counts parsed views, so a full page of 8 with one malformed entry yields 7 views and `totheend` becomes 1. The footer appears while the server still has more. The offset is also taken from `gl_whole.getChildCount()`, so the next request starts at 7 and the server returns item 8 of the first page again.

The fix is to count what the server returned separately from what could be shown. doInBackground stores `json.length()` as `received`. Each skipped entry increments `skipped` and is logged at warning level with its index, class and offset. The end check compares `received` with 8. The offset advances by `received`, which for a reload (already reset to 0) gives exactly `received`, and for a pull-up adds to the offset already reached. For the page with one bad entry, the new code shows 7 cards and sets no end flag. The next request starts at 8, and a toast says one memory could not be shown.

I considered leaving the offset as the child count and only fixing the end check. That would still refetch an item every time a bad entry is skipped, and repeat the card after it. Counting what the server returned is the only number that matches the server's paging, so that is what the offset tracks. The comment about the offset after two full pages still holds: two pages of 8 give 16. I reword it to say the offset counts returned items.

To use the offset in the warning for a skipped entry, doInBackground reads `alreadyhas` once into a local `offset`. It uses that value both in the URL and in the messages, so the log names the page that was actually requested.

The hot gallery task has the same shape. A null response becomes an empty list, the `views==null` check in onPostExecute can never be true, and the gallery gets an adapter over nothing. I make doInBackground return null when the request fails, which gives the existing early return a real purpose. The gallery then stays untouched, and `sqr_hot_view` stays null with no adapter set, as before the task finishes. An empty list still means the class has no hot lemmas. Unreadable hot entries are logged with their index instead of a bare stack trace. I do not add a toast here. The grid request goes to the same server at the same moment, and it already tells the user about a failure. Two toasts for one outage would only be noise.

The third issue is the class name itself. Both tasks pass `class_name` to `URLEncoder.encode`, which fails on null. That happens on the background thread, so an activity started without the extra would crash shortly after the title shows "有关 null 的回忆". The grid's own click handler does this. For any view that is not a lemma card, it starts this activity with no extras. Every caller I know of passes "class_name", including the test, which passes "事件", so those are unaffected. I check the extra right after reading it, before the title is set. If it is null or blank, the activity logs a warning, shows a toast saying the class name is missing, calls finish and returns before either task starts.

Some behaviour users notice changes. A failed grid load no longer empties the grid, shows the footer or blocks further pull-ups; it shows a failure toast instead. A page containing unreadable entries shows a toast with the number skipped. The "no more" state now depends on how many items the server returned. A screen opened without a class name closes with a message instead of crashing. Successful loads behave exactly as before: a full page of 8 readable items still leaves `totheend` at 0 and hides the footer, and a short page still sets it.

Some edge cases need checking. A server page that is genuinely empty returns a non-null array of length 0. That is not a failure, so `received` is 0, the end flag is set and the footer shows, which is correct. If every entry on a page is unreadable, `received` is 8 and `skipped` is 8. No cards are added, the toast reports 8, and paging continues, so the next pull-up moves past them. The margin choice still uses the index within the JSON array. A skipped entry can therefore shift a column's margin, but that is a layout matter outside this change.

The failure branch returns early, so the `type==1` scroll to the bottom does not run on failure. That is right, because nothing was added. `onRefreshComplete` is still called first, so the pull animation always stops. The log tag moves from "sql load:" to the class name so the warnings can be filtered. The tag is only diagnostic and nothing parses it.

A test should pin down several things. With the request failing, a reload must keep the existing child count of `gl_whole`, leave the offset at its previous value and keep `ll_nomore` as it was. A pull-up after a failure must still start a task rather than show the "no more" toast. A page of 8 with one malformed object must yield 7 children, no end flag and an offset of 8. Starting the activity without the extra must finish it. The failure cases probably need a way to stub `HttpReq.getJsonArrayFromUrl`, which still has to be checked, since it is a static call.

@@ -71,6 +71,14 @@
 		// This must be set before either task runs, because both doInBackground methods put it
 		// into their request URLs.
 		class_name=getIntent().getStringExtra("class_name");
+		// Without a class name neither request can be built, so the screen explains itself and
+		// closes instead of failing later in a background thread.
+		if(class_name==null||class_name.trim().length()==0){
+			Log.w("ClassActivity", "started without a class_name extra, closing");
+			Toast.makeText(this, "缺少分类名称，无法加载回忆", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getActionBar().setTitle("有关 "+class_name+" 的回忆");
 
 		ll_pot=(LinearLayout)findViewById(R.id.ll_pot);
@@ -200,8 +208,17 @@
 		 * already shown and appends it.
 		 */
 		int type=0;
+		// Offset in effect before this task started, restored if the request fails.
+		private int previousOffset;
+		// True when the request itself failed, as opposed to returning an empty page.
+		private boolean failed=false;
+		// Number of items the server returned, including any that could not be read.
+		private int received=0;
+		// Number of returned items skipped because their JSON could not be read.
+		private int skipped=0;
 		public MyAsnycTask(int type){
 			this.type=type;
+			previousOffset=alreadyhas;
 			// Resetting the offset here, on the UI thread before execute, makes the background
 			// request start at offset 0.
 			if(type==0){
@@ -212,13 +229,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected List<View> doInBackground(String... params) {
-			JSONArray json = HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_SQR + "/" + URLEncoder.encode(class_name)+"?limit=8&offset="+alreadyhas);
+			int offset=alreadyhas;
+			JSONArray json = HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_SQR + "/" + URLEncoder.encode(class_name)+"?limit=8&offset="+offset);
 			List<View> ret = new ArrayList<View>();
-			// A failed request yields an empty list, which onPostExecute treats as the end of the
-			// data.
+			// A failed request is flagged so onPostExecute can report it and keep the current
+			// cards and paging state, rather than mistaking it for the end of the data.
 			if (json == null) {
-				Log.d("sql load:", "load null...");
+				failed=true;
+				Log.w("ClassActivity", "loading lemmas of class "+class_name+" at offset "+offset+" failed: no response");
 			} else {
+				received=json.length();
 				for(int i=0;i<json.length();i++){
 					try {
 						// Each card is 0.4573 of the screen width and gets a 0.032 gap, so two fit
@@ -235,7 +255,8 @@
 						av.setLayoutParams(lp);
 						ret.add(av);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						skipped++;
+						Log.w("ClassActivity", "skipping unreadable lemma "+i+" of class "+class_name+" at offset "+offset, e);
 					}
 				}
 				
@@ -247,14 +268,26 @@
 		protected void onPostExecute(List<View> views) {
 			sv_mainsqr.onRefreshComplete();
 			
+			// A failed request leaves the grid, the end flag and the footer as they were, restores
+			// the offset a reload had reset, and tells the user that pulling again retries.
+			if(failed){
+				alreadyhas=previousOffset;
+				Toast.makeText(ClassActivity.this, "加载失败，请检查网络后再拉一次重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(skipped>0){
+				Toast.makeText(ClassActivity.this, "有 "+skipped+" 条回忆无法显示", Toast.LENGTH_SHORT).show();
+			}
+			
 			// A reload clears the old cards and the end flag before the fresh page is added.
 			if(type==0){
 				gl_whole.removeAllViews();
 				totheend=0;
 			}
-			// A page of fewer than 8 marks the end; for example, 5 results set totheend to 1 and
-			// show the no-more footer, and later pull-ups only show a toast.
-			if(views.size()<8){
+			// A page of fewer than 8 returned items marks the end; for example, 5 results set
+			// totheend to 1 and show the no-more footer, and later pull-ups only show a toast.
+			// Unreadable items still count, so a malformed entry does not end paging early.
+			if(received<8){
 				totheend=1;
 				ll_nomore.setVisibility(View.VISIBLE);
 			}
@@ -292,8 +325,9 @@
 				gl_whole.addView(views.get(i));
 			}
 			
-			// The next offset is the number of cards shown; after two full pages it is 16.
-			alreadyhas=gl_whole.getChildCount();
+			// The next offset counts every item the server has returned, including skipped ones,
+			// so an unreadable item is not fetched again; after two full pages it is 16.
+			alreadyhas+=received;
 			
 			if(type==1){
 				// Posting the scroll defers it until the new cards are laid out, so the view
@@ -315,23 +349,26 @@
 		@Override
 		protected List<ViewHotLemmaInMemsqr> doInBackground(String... params) {
 			JSONArray json = HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_SQRHOT + "/" + URLEncoder.encode(class_name));
+			// A failed request returns null so onPostExecute leaves the gallery untouched; an empty
+			// list means the class simply has no hot lemmas.
+			if (json == null) {
+				Log.w("ClassActivity", "loading hot lemmas of class "+class_name+" failed: no response");
+				return null;
+			}
 			List<ViewHotLemmaInMemsqr> ret = new ArrayList<ViewHotLemmaInMemsqr>();
-			if (json == null) {
-				Log.d("sql load:", "load null...");
-			} else {
-				for(int i=0;i<json.length();i++){
-					try {
-						ret.add(new ViewHotLemmaInMemsqr(ClassActivity.this,json.getJSONObject(i),ENV.ENV_SCR_WIDTH));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				
+			for(int i=0;i<json.length();i++){
+				try {
+					ret.add(new ViewHotLemmaInMemsqr(ClassActivity.this,json.getJSONObject(i),ENV.ENV_SCR_WIDTH));
+				} catch (JSONException e) {
+					Log.w("ClassActivity", "skipping unreadable hot lemma "+i+" of class "+class_name, e);
+				}
 			}
 			return ret;
 		}
 		@Override
 		protected void onPostExecute(List<ViewHotLemmaInMemsqr> views) {
+			// The grid task already tells the user about network failures, so a failed gallery
+			// load only stays empty here instead of raising a second message.
 			if(views==null)
 				return;
 			// The adapter reads sqr_hot_view, so it must be assigned before setAdapter.
